Given a chat id, callers can only ask `ClawbotRepository` whether it belongs to some agent bot. `isMaxClawChatId` answers true for claw and Hermes chats alike, so a chat screen cannot tell which kind it has, or which `Bot` owns the chat, without searching the bot list itself.

Callers should be able to get the owning claw or Hermes bot for a chat id, both as a one-time answer and as a value that follows list updates. They also need a plain check for Hermes chats, and names for the two type values. Existing members must keep their current results.

The gap is in what can be asked about a chat id. `isMaxClawChatId` returns true when the id is in `maxClawChatIds` or in `hermesChatIds`, and those two lists come from bots of type 1 and type 2 respectively. The join by `||` loses the distinction, and despite its name the function says yes to a Hermes chat. Both lists are flattened with `flatMap`, so even a caller who reads them directly learns the kind but not which `Bot` the id came from.

A small example shows it. Suppose `botListLiveData` holds a type 1 bot with `chatIds` 101 and 102, and a type 2 bot with `chatIds` 201. Today `isMaxClawChatId` gives true for 101 and true for 201, and nothing more. With the lookup, `findBotByChatId(201)` returns the type 2 bot and `isHermesChatId` gives true for 201. For 101 the lookup returns the type 1 bot and `isHermesChatId` gives false. For 999 the lookup returns null, which matches the false that `isMaxClawChatId` already gives.

I search `botListLiveData` rather than the two mapped lists, because only the bot list still ties a chat id to its bot. Keeping an extra map from chat id to bot next to the mapped lists would also work, but it would be one more derived value to keep in step, and a user's bot list is probably short enough that a linear search costs nothing worth saving. Reading the list directly also means the lookup does not depend on the two mapped fields having been assigned yet.

One answer at one moment is not enough for every caller. `refreshBot` fills the list only after a network response, so a chat screen opened before that gets null from a direct lookup and has no signal to ask again. `observeBotByChatId` therefore maps `botListLiveData` the same way the chat id lists do, and finds the owner again whenever the list changes. Both forms share the private `ownerOf`, so they cannot disagree about what counts as a match. I do not attach a permanent observer here: the result is made per call, and an `observeForever` on each one would never be released. Callers should therefore observe the result rather than read its `value` cold, and the comment says so.

`ownerOf` accepts only types 1 and 2. If the server ever sends another type, `isMaxClawChatId` says false for its chats, and a lookup that returned such a bot would contradict it. A null id, a null list and a bot whose `chatIds` is null all lead to null rather than an exception. If two bots were to claim the same chat id, the first in list order wins. I have no reason to expect that from the server, but the rule is at least deterministic.

The type values now matter outside the filters, since a caller holding the returned `Bot` will look at its `type`. `HomeFragment` already compares `it.type == 1` on the same list, so the bare numbers have spread. I give them the names `BOT_TYPE_MAX_CLAW` and `BOT_TYPE_HERMES`, with the same values 1 and 2, and use them in both filters. The filters select exactly what they select today, and the caller's literal keeps working.

I leave `isMaxClawChatId` as it is, name included. Making it strict about type 1 would match its name better, but anyone who relies on it for Hermes chats would silently get a different answer. `isHermesChatId` sits beside it as the narrower question and goes through the lookup, so the boolean always agrees with the bot that the lookup returns.

A test should put the two-bot list above into `botListLiveData` and check 101, 201, 999 and null against the lookup and the Hermes check. It should include a bot of type 3 with its own chat id and expect null for it. For the observed form, it should start from a null list, expect null, then set the list and expect the owning bot to arrive, and finally set null again and expect null.

@@ -31,6 +31,12 @@
 object ClawbotRepository {
 
     const val DEFAULT_MAX_CLAW_COUNT = 5
+
+    /** Bot.type 取值：claw */
+    const val BOT_TYPE_MAX_CLAW = 1
+
+    /** Bot.type 取值：Hermes */
+    const val BOT_TYPE_HERMES = 2
 
     /**
      * A missing, zero or negative createLimit falls back to 5; settings are read again on every
@@ -78,7 +84,7 @@
         CoroutineScope(Dispatchers.main().immediate).launch {
             // 过滤 type=1 的所有 chat_id 列表
             maxClawChatIds = botListLiveData.map { botList ->
-                botList?.filter { it.type == 1 }?.flatMap { it.chatIds ?: emptyList() }
+                botList?.filter { it.type == BOT_TYPE_MAX_CLAW }?.flatMap { it.chatIds ?: emptyList() }
             }
             // 保持订阅，使转换后的 LiveData 始终处于活跃状态
             maxClawChatIds.observeForever {
@@ -86,7 +92,7 @@
             }
             // 过滤 type=2 的所有 chat_id 列表
             hermesChatIds = botListLiveData.map { botList ->
-                botList?.filter { it.type == 2 }?.flatMap { it.chatIds ?: emptyList() }
+                botList?.filter { it.type == BOT_TYPE_HERMES }?.flatMap { it.chatIds ?: emptyList() }
             }
             // These empty observers are never removed, so both mapped lists stay computed and
             // their value is current even with no other observer.
@@ -148,6 +154,31 @@
             botListLiveData.setValueSafely(resp?.botInfo)
         }
     }
+
+    /**
+     * 在当前已加载的列表中查找 chat_id 所属的 bot（仅限 type=1 和 type=2）。
+     * Null when the id is null, no such bot owns it, or the list is not loaded yet.
+     */
+    fun findBotByChatId(chatId: Long?): Bot? = botListLiveData.value.ownerOf(chatId)
+
+    /**
+     * 同 findBotByChatId，但会随 botListLiveData 的更新重新查找。
+     * For screens that can open before the first refresh has finished. Observe the result; its
+     * value is not kept current without an observer.
+     */
+    fun observeBotByChatId(chatId: Long?): LiveData<Bot?> =
+        botListLiveData.map { botList -> botList.ownerOf(chatId) }
+
+    // If several bots claim the same chat id, the first one in list order wins.
+    private fun List<Bot>?.ownerOf(chatId: Long?): Bot? {
+        if (chatId == null) {
+            return null
+        }
+        return this?.firstOrNull { bot ->
+            (bot.type == BOT_TYPE_MAX_CLAW || bot.type == BOT_TYPE_HERMES) &&
+                bot.chatIds?.contains(chatId) == true
+        }
+    }
 }
 
 /**
@@ -159,3 +190,10 @@
     return ClawbotRepository.maxClawChatIds.value?.contains(id) == true ||
         ClawbotRepository.hermesChatIds.value?.contains(id) == true
 }
+
+/**
+ * Whether this chat id belongs to a Hermes bot (type 2) only, unlike isMaxClawChatId.
+ * A null id, or a list not loaded yet, gives false.
+ */
+fun Long?.isHermesChatId(): Boolean =
+    ClawbotRepository.findBotByChatId(this)?.type == ClawbotRepository.BOT_TYPE_HERMES
